When a layout check finds a fault on a view whose id was made at run time rather than declared in a resource, naming that view throws a resource-not-found error. The test then fails with that error instead of listing the layout faults. Every fault should still be reported, with such views identified by their id.

Every fault line that `collectUnusable` writes starts with `nameOf(view)`. Today `nameOf` returns "(no id)" for `View.NO_ID` and otherwise passes the id straight to `getResources().getResourceEntryName`. That lookup only works for ids that exist as resources, in the app's package or the framework's. Ids handed out by `View.generateViewId()`, or set by code from a plain integer, have no resource entry, so the call throws `Resources.NotFoundException`. The exception escapes `assertUsable` before the `AssertionError` is built. A test that should report "unusable layout:" with a list of faults instead fails on an unrelated resource error, and the real faults are never shown. Popup contents checked with `assertUsable(popup.getContentView())` are a likely place for views built in code, so this is more than theoretical.

I could avoid the lookup for ids outside the app's package range, but that guesses at how ids are numbered, and it would wrongly skip framework ids such as the content frame, which do resolve. Catching `Resources.NotFoundException` around the lookup is exact: every id that resolves today still gives the same name, and only ids that would have thrown get a fallback. The fallback shows the id in hex, so such a view can still be told apart from others in the list and from views that have no id at all.

Nothing else in the file changes. The "(no id)" text stays the same, and the order and wording of the fault lines stay the same. `Resources` needs an import. Callers such as the popup checks keep getting the same `AssertionError` messages wherever names resolve today.

Take two examples. For a view with id 1 from `View.generateViewId()` and a click listener but no text or image, the present code throws `NotFoundException` while formatting the fault. The new code records "(id 0x1) View 0x0, shows no text or image" and the assertion reports it. For a view with a declared id, such as a resource id 0x7f0a0012, the entry name comes back exactly as before. A test should pin this down with a generated-id clickable view that shows nothing, expecting an `AssertionError` whose message contains "(id 0x".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -125,8 +126,16 @@
         }
     }
 
+    /** The view's resource name, or its id in hex when no resource names it (an id made at run time). */
     private static String nameOf(View view) {
-        return view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
     }
 
     /** Text, an image, a self-drawn control, or a shown child that shows one of these. */
